A record can only be brought up to date by building a new one from a newer TwitterUser and JSONObject. That throws away everything set since then, above all the user id, which the constructor always leaves empty. It also blanks any field whose key the newer data does not carry.

Existing records need a public mergeFrom(TwitterUser, JSONObject) that updates them in place. Fields the new sources leave out should keep their current values. A failed update must leave the record untouched. Records built by the constructor should come out exactly as they do now.

Today the constructor is the only way to put data from a TwitterUser and a JSONObject into this record. It sets IR_USERID to the empty string and reads sixteen keys from data with getString, so every absent key becomes null. It copies the profile fields straight from the user's getters. It turns a blank profileImageUrl into the empty string and formats both timestamps, using the current clock whenever a time is exactly 0. Once built, the record changes only through its setters.

That leaves no good way to refresh a record that already exists and has been patched. Say a caller builds a record, calls setIR_USERID("42"), and has IR_COUNTRY "FR" from the first data object. Later a newer crawl arrives whose JSONObject only carries follower-related keys, whose profileImageUrl is blank and whose update time is 0. The only option is a new TwitterUserDictParams. That gives IR_USERID "", IR_COUNTRY null, IR_USERIMG "" and an UPDATETIME of the moment of the rebuild. The caller would have to save and restore every field by hand to avoid losing them.

What I want is one public method, mergeFrom(TwitterUser, JSONObject), that runs the same pass over an existing record. Fields the new sources say nothing about keep their current value. Its name is the only new thing callers see, so the task can name it.

I do not want to write the key reads twice, once in the constructor and once in the merge. Sixteen data keys plus twelve user-derived fields copied twice would drift apart the first time someone adds a column. So I rebuild the constructor around one private pass, apply, with a keepMissing flag. The constructor sets IR_USERID to "" and calls it with false; mergeFrom calls it with true. With the flag false, every helper has to produce exactly what the old inline expressions produced. That is the property I check most carefully.

For the data keys, a small static pick helper returns the current value only when keepMissing is set and data does not contain the key. Otherwise it returns data.getString(key), as before. With the flag false this is literally the old expression, so absent keys still give null and non-string values still give their string form. With the flag true, I distinguish an absent key from a key present with a null value. The absent key keeps the field; the explicit null clears it. This gives a caller a way to blank a field on purpose through the data, and containsKey on the fastjson object is all it takes.

For the TwitterUser side I use a generic prefer helper. It returns the current value when keepMissing is set and the getter returned null. That covers both the Integer counts and the String fields with one method. If some of those getters return primitives, the value autoboxes and is simply never null, so a merge always overwrites it; that is probably right for counts, which a newer crawl should replace. The md5 needs its own branch because two fields hang off it. In the constructor a null md5 must still produce "null.jpg" and a null IR_USERMD5, as the old concatenation did. So both fields are written unless keepMissing is set and the md5 is null, in which case both stay as they were.

The image list keeps its old parsing untouched: parseArray, each object's url, joined with semicolons, nulls written as nothing. Only the blank case changes under the flag. With keepMissing false a blank value still gives "". With it true the current IR_USERIMG is kept, because a newer crawl without image data should not wipe a known list. I keep the explanatory comment next to the parsing, since its examples, a;b and a; for a missing url, are still exactly true.

Timestamps follow the same pattern in a formatTime helper. A non-zero time is passed to parseYMDHMS unchanged. A zero time gives the current clock when keepMissing is false and the existing string when it is true. In a merge, a 0 means the source has no time, not that the record was just updated. I also read System.currentTimeMillis once per pass and share it between UPDATETIME and IR_LASTTIME. The old lines called it twice, so when both times were 0 the two strings could straddle a second boundary. Now they always match, and a test that checks one of them against the current time still passes.

The harder part is failure. A merge that throws halfway would leave a record that is half old and half new, which is worse than either. parseArray throws on text that is not a JSON array, and a null argument throws on first use. So apply first computes everything that can fail into locals: the joined image string and both formatted times. Only then does it start assigning. The first thing it assigns is the data fields, and pick dereferences data before the first assignment completes, so a null data also fails before anything changes. The remaining TwitterUser getters called afterwards are probably plain accessors and cannot throw. For the constructor none of this matters, since a throwing constructor returns nothing, but the shared pass gives it for free.

IR_USERID is deliberately outside the pass. The constructor still sets it to "" before calling apply, and a merge never touches it. That keeps the existing contract that setIR_USERID is the only way to give it a real value, and it means a merge cannot undo that. I update the field comment and the setter's comment to say so. I also update the class header, the image getter comment, the two time-setter comments, and a new note on the file-name getter, so that each describes how mergeFrom treats that field.

Callers of the constructor see no difference, apart from the shared clock reading. Follow and fan counts, the md5-based file name, the empty image string for a blank source, the country and overseas values from data, and the formatted times all come out as today, including the current-time fallback when a time is 0. Nothing new is imported; the stream collector and StringUtils are still used by the image helper.

Under the new lines, the earlier example ends differently. After mergeFrom with that sparse newer crawl, IR_USERID is still "42", IR_COUNTRY is still "FR", and IR_USERIMG keeps its old list. UPDATETIME keeps its old string, while the counts take the new values. If the newer data instead holds "IR_COUNTRY" mapped to null, the country becomes null. If the newer profileImageUrl is "[{\"url\":\"a\"},{\"url\":\"b\"}]", the list becomes "a;b".

Tests should pin down several things. The constructor's output must stay the same for an empty JSONObject and a null md5. A merge must keep a patched id and every absent key, while an explicit null clears its field. A blank image list and a zero time must be kept. A malformed profileImageUrl passed to mergeFrom must throw and leave every getter returning what it returned before the call.

@@ -2,9 +2,11 @@
  * Builds a flat record of a Twitter user from two sources at once. The profile URL, counts,
  * gender, verification fields, image list and md5 come from a TwitterUser, while names, location,
  * work, tags, language and the remaining SY_ values are read by key from a JSONObject. The
- * constructor does all the merging in one pass and reformats the image list and two epoch
- * timestamps into strings. Everything after it is plain get/set access, so a caller can patch any
- * field, such as the user id, before passing the object on.
+ * constructor merges both in one pass and reformats the image list and two epoch timestamps into
+ * strings; mergeFrom runs the same pass over an existing record, keeping every field the newer
+ * sources leave out. Everything else is plain get/set access, so a caller can patch any field,
+ * such as the user id, before passing the object on, and a later merge does not undo the patch
+ * unless the new sources carry a value for that field.
  */
 package com.zalrefen.sentiment.model.twitter;
 
@@ -19,7 +21,8 @@
 public class TwitterUserDictParams {
 
     /**
-     * Always empty after construction; setIR_USERID is the only way to give it a non-empty value.
+     * Always empty after construction; setIR_USERID is the only way to give it a non-empty value,
+     * and mergeFrom never changes it.
      */
     private String IR_USERID;
     private String IR_USERNAME_ZH;
@@ -55,305 +58,375 @@
 
 
     /**
-     * Neither argument may be null, because the first statements dereference both directly. A key
+     * Neither argument may be null, because both are dereferenced during construction. A key
      * missing from data leaves its field null, since fastjson's getString returns null for an
-     * absent key, and a non-string value in data is stored as its string form.
+     * absent key, and a non-string value in data is stored as its string form. This is the same
+     * pass as mergeFrom, except that nothing is kept: every value is written as it is found.
      */
     public TwitterUserDictParams(TwitterUser twitterUser, JSONObject data) {
         this.IR_USERID = "";
-        this.IR_USERNAME_ZH = data.getString("IR_USERNAME_ZH");
-        this.IR_USERNAME_EN = data.getString("IR_USERNAME_EN");
-        this.IR_USERURL = twitterUser.getUserUrl();
-        this.IR_FOLLOWCOUNT = twitterUser.getFollowCount();
-        this.IR_FANSCOUNT = twitterUser.getFansCount();
-        this.IR_ARTICLECOUNT = twitterUser.getMessageCount();
-        this.IR_SEX = twitterUser.getGender();
-        this.IR_AUTHEN = twitterUser.getIsVerified();
-        this.IR_AUTHEN_DES = twitterUser.getVerifiedReason();
-        this.IR_COUNTRY = data.getString("IR_COUNTRY");
-        this.IR_CITY = data.getString("IR_CITY");
-        this.SY_LONGITUDE = data.getString("SY_LONGITUDE");
-        this.SY_LATITUDE = data.getString("SY_LATITUDE");
-        this.IR_WORKUNIT = data.getString("IR_WORKUNIT");
-        this.IR_WORKJOB = data.getString("IR_WORKJOB");
-        this.IR_USERTAG = data.getString("IR_USERTAG");
-        this.IR_USERTAG_TYPE = data.getString("IR_USERTAG_TYPE");
-        this.SY_USER_LEVEL = data.getString("SY_USER_LEVEL");
-        this.IR_DESCRIBE = data.getString("IR_DESCRIBE");
-        this.SY_LANGUAGE = data.getString("SY_LANGUAGE");
-        this.SY_ISOVERSEAS = data.getString("SY_ISOVERSEAS");
-        // The file name is the md5 followed by .jpg, so md5 ab12 gives ab12.jpg; string
-        // concatenation turns a null md5 into the text null.jpg, so this field is never null.
-        this.SY_USERIMG_FILENAME = twitterUser.getMd5() + ".jpg";
-        // A blank profileImageUrl (null, empty or whitespace only) gives an empty string.
-        // Otherwise the text must be a JSON array of objects: each object's url member is taken in
-        // order and the results are joined with semicolons, so [{"url":"a"},{"url":"b"}] becomes
-        // a;b. An element without url adds an empty segment, because StringUtils.join writes null
-        // as nothing, so [{"url":"a"},{}] gives a; and text that is not a JSON array makes
-        // parseArray throw.
-        this.IR_USERIMG = StringUtils.isBlank(twitterUser.getProfileImageUrl()) ?
-                "" :
-                StringUtils.join(JSON.parseArray(twitterUser.getProfileImageUrl(), JSONObject.class)
-                        .stream()
-                        .map(obj -> obj.getString("url"))
-                        .collect(Collectors.toList()), ";");
-        this.IR_USERMD5 = twitterUser.getMd5();
-        this.SY_TOCHIAN_ATTITUDE = data.getString("SY_TOCHIAN_ATTITUDE");
-        this.SY_POLITICAL_IDENT = data.getString("SY_POLITICAL_IDENT");
-        // An update time of exactly 0 is treated as unset, so the current clock time is formatted
-        // instead; any other value is passed to LocalDateTimeUtil.parseYMDHMS unchanged.
-        this.UPDATETIME = twitterUser.getUpdateTime() == 0L ? LocalDateTimeUtil.parseYMDHMS(System.currentTimeMillis()) : LocalDateTimeUtil.parseYMDHMS(twitterUser.getUpdateTime());
+        apply(twitterUser, data, false);
+    }
+
+    /**
+     * Refreshes this record from a newer TwitterUser and JSONObject without rebuilding it, so
+     * values set through the setters survive wherever the new sources say nothing. A key absent
+     * from data keeps the current field, while a key present with a null value clears it. A null
+     * from a TwitterUser getter, a null md5, a blank profileImageUrl and an update or crawler time
+     * of 0 likewise keep what the record holds. IR_USERID is never touched. Neither argument may
+     * be null; if either is null or the image list cannot be parsed, the exception is thrown
+     * before any field changes.
+     */
+    public void mergeFrom(TwitterUser twitterUser, JSONObject data) {
+        apply(twitterUser, data, true);
+    }
+
+    public String getIR_USERID() {
+        return IR_USERID;
+    }
+
+    /**
+     * Call this after construction whenever a real id is needed, since the constructor always
+     * leaves the id empty. A value set here survives any later mergeFrom.
+     */
+    public void setIR_USERID(String IR_USERID) {
+        this.IR_USERID = IR_USERID;
+    }
+
+    public Integer getIR_AUTHEN() {
+        return IR_AUTHEN;
+    }
+
+    public void setIR_AUTHEN(Integer IR_AUTHEN) {
+        this.IR_AUTHEN = IR_AUTHEN;
+    }
+
+    public String getIR_USERNAME_ZH() {
+        return IR_USERNAME_ZH;
+    }
+
+    public void setIR_USERNAME_ZH(String IR_USERNAME_ZH) {
+        this.IR_USERNAME_ZH = IR_USERNAME_ZH;
+    }
+
+    public String getIR_USERNAME_EN() {
+        return IR_USERNAME_EN;
+    }
+
+    public void setIR_USERNAME_EN(String IR_USERNAME_EN) {
+        this.IR_USERNAME_EN = IR_USERNAME_EN;
+    }
+
+    public String getIR_USERURL() {
+        return IR_USERURL;
+    }
+
+    public void setIR_USERURL(String IR_USERURL) {
+        this.IR_USERURL = IR_USERURL;
+    }
+
+    public Integer getIR_FOLLOWCOUNT() {
+        return IR_FOLLOWCOUNT;
+    }
+
+    public void setIR_FOLLOWCOUNT(Integer IR_FOLLOWCOUNT) {
+        this.IR_FOLLOWCOUNT = IR_FOLLOWCOUNT;
+    }
+
+    public Integer getIR_FANSCOUNT() {
+        return IR_FANSCOUNT;
+    }
+
+    public void setIR_FANSCOUNT(Integer IR_FANSCOUNT) {
+        this.IR_FANSCOUNT = IR_FANSCOUNT;
+    }
+
+    public Integer getIR_ARTICLECOUNT() {
+        return IR_ARTICLECOUNT;
+    }
+
+    public void setIR_ARTICLECOUNT(Integer IR_ARTICLECOUNT) {
+        this.IR_ARTICLECOUNT = IR_ARTICLECOUNT;
+    }
+
+    public String getIR_SEX() {
+        return IR_SEX;
+    }
+
+    public void setIR_SEX(String IR_SEX) {
+        this.IR_SEX = IR_SEX;
+    }
+
+    public String getIR_AUTHEN_DES() {
+        return IR_AUTHEN_DES;
+    }
+
+    public void setIR_AUTHEN_DES(String IR_AUTHEN_DES) {
+        this.IR_AUTHEN_DES = IR_AUTHEN_DES;
+    }
+
+    public String getIR_COUNTRY() {
+        return IR_COUNTRY;
+    }
+
+    public void setIR_COUNTRY(String IR_COUNTRY) {
+        this.IR_COUNTRY = IR_COUNTRY;
+    }
+
+    public String getIR_CITY() {
+        return IR_CITY;
+    }
+
+    public void setIR_CITY(String IR_CITY) {
+        this.IR_CITY = IR_CITY;
+    }
+
+    public String getSY_LONGITUDE() {
+        return SY_LONGITUDE;
+    }
+
+    public void setSY_LONGITUDE(String SY_LONGITUDE) {
+        this.SY_LONGITUDE = SY_LONGITUDE;
+    }
+
+    public String getSY_LATITUDE() {
+        return SY_LATITUDE;
+    }
+
+    public void setSY_LATITUDE(String SY_LATITUDE) {
+        this.SY_LATITUDE = SY_LATITUDE;
+    }
+
+    public String getIR_WORKUNIT() {
+        return IR_WORKUNIT;
+    }
+
+    public void setIR_WORKUNIT(String IR_WORKUNIT) {
+        this.IR_WORKUNIT = IR_WORKUNIT;
+    }
+
+    public String getIR_WORKJOB() {
+        return IR_WORKJOB;
+    }
+
+    public void setIR_WORKJOB(String IR_WORKJOB) {
+        this.IR_WORKJOB = IR_WORKJOB;
+    }
+
+    public String getIR_USERTAG() {
+        return IR_USERTAG;
+    }
+
+    public void setIR_USERTAG(String IR_USERTAG) {
+        this.IR_USERTAG = IR_USERTAG;
+    }
+
+    public String getIR_USERTAG_TYPE() {
+        return IR_USERTAG_TYPE;
+    }
+
+    public void setIR_USERTAG_TYPE(String IR_USERTAG_TYPE) {
+        this.IR_USERTAG_TYPE = IR_USERTAG_TYPE;
+    }
+
+    public String getSY_USER_LEVEL() {
+        return SY_USER_LEVEL;
+    }
+
+    public void setSY_USER_LEVEL(String SY_USER_LEVEL) {
+        this.SY_USER_LEVEL = SY_USER_LEVEL;
+    }
+
+    public String getIR_DESCRIBE() {
+        return IR_DESCRIBE;
+    }
+
+    public void setIR_DESCRIBE(String IR_DESCRIBE) {
+        this.IR_DESCRIBE = IR_DESCRIBE;
+    }
+
+    public String getSY_LANGUAGE() {
+        return SY_LANGUAGE;
+    }
+
+    public void setSY_LANGUAGE(String SY_LANGUAGE) {
+        this.SY_LANGUAGE = SY_LANGUAGE;
+    }
+
+    public String getSY_ISOVERSEAS() {
+        return SY_ISOVERSEAS;
+    }
+
+    public void setSY_ISOVERSEAS(String SY_ISOVERSEAS) {
+        this.SY_ISOVERSEAS = SY_ISOVERSEAS;
+    }
+
+    /**
+     * Returns the md5 followed by .jpg; mergeFrom keeps the current name when the newer md5 is
+     * null.
+     */
+    public String getSY_USERIMG_FILENAME() {
+        return SY_USERIMG_FILENAME;
+    }
+
+    public void setSY_USERIMG_FILENAME(String SY_USERIMG_FILENAME) {
+        this.SY_USERIMG_FILENAME = SY_USERIMG_FILENAME;
+    }
+
+    /**
+     * Returns the semicolon-joined URL list built in the constructor or the last mergeFrom with a
+     * non-blank image list, or an empty string when the constructor's source had no images,
+     * unless a setter has replaced it.
+     */
+    public String getIR_USERIMG() {
+        return IR_USERIMG;
+    }
+
+    public void setIR_USERIMG(String IR_USERIMG) {
+        this.IR_USERIMG = IR_USERIMG;
+    }
+
+    public String getIR_USERMD5() {
+        return IR_USERMD5;
+    }
+
+    public void setIR_USERMD5(String IR_USERMD5) {
+        this.IR_USERMD5 = IR_USERMD5;
+    }
+
+    public String getSY_TOCHIAN_ATTITUDE() {
+        return SY_TOCHIAN_ATTITUDE;
+    }
+
+    public void setSY_TOCHIAN_ATTITUDE(String SY_TOCHIAN_ATTITUDE) {
+        this.SY_TOCHIAN_ATTITUDE = SY_TOCHIAN_ATTITUDE;
+    }
+
+    public String getSY_POLITICAL_IDENT() {
+        return SY_POLITICAL_IDENT;
+    }
+
+    public void setSY_POLITICAL_IDENT(String SY_POLITICAL_IDENT) {
+        this.SY_POLITICAL_IDENT = SY_POLITICAL_IDENT;
+    }
+
+    public String getUPDATETIME() {
+        return UPDATETIME;
+    }
+
+    /**
+     * Stores any string as given; nothing checks that it matches the parseYMDHMS output the
+     * constructor produces. A later mergeFrom keeps it when the newer update time is 0.
+     */
+    public void setUPDATETIME(String UPDATETIME) {
+        this.UPDATETIME = UPDATETIME;
+    }
+
+    public String getIR_LASTTIME() {
+        return IR_LASTTIME;
+    }
+
+    /**
+     * Like the other setters, this accepts any text, so a replacement value should use the same
+     * format as the constructor if consumers compare these times. A later mergeFrom keeps it when
+     * the newer crawler time is 0.
+     */
+    public void setIR_LASTTIME(String IR_LASTTIME) {
+        this.IR_LASTTIME = IR_LASTTIME;
+    }
+
+    /**
+     * Shared pass behind the constructor and mergeFrom. Everything that can fail, the image list
+     * parse, the timestamp formatting and the first read of data, happens before any field
+     * changes, so a failed merge leaves the record exactly as it was. The clock is read once, so
+     * two zero times format to the same moment.
+     */
+    private void apply(TwitterUser twitterUser, JSONObject data, boolean keepMissing) {
+        String images = joinImageUrls(twitterUser.getProfileImageUrl(), keepMissing);
+        long now = System.currentTimeMillis();
+        String updated = formatTime(twitterUser.getUpdateTime(), this.UPDATETIME, now, keepMissing);
         // Uses the same zero rule as UPDATETIME, applied to the crawler time, so either field may
         // hold the moment of construction rather than a time from the source.
-        this.IR_LASTTIME = twitterUser.getCrawlerTime() == 0L ? LocalDateTimeUtil.parseYMDHMS(System.currentTimeMillis()) : LocalDateTimeUtil.parseYMDHMS(twitterUser.getCrawlerTime());
-
-    }
-
-    public String getIR_USERID() {
-        return IR_USERID;
-    }
-
-    /**
-     * Call this after construction whenever a real id is needed, since the constructor always
-     * leaves the id empty.
-     */
-    public void setIR_USERID(String IR_USERID) {
-        this.IR_USERID = IR_USERID;
-    }
-
-    public Integer getIR_AUTHEN() {
-        return IR_AUTHEN;
-    }
-
-    public void setIR_AUTHEN(Integer IR_AUTHEN) {
-        this.IR_AUTHEN = IR_AUTHEN;
-    }
-
-    public String getIR_USERNAME_ZH() {
-        return IR_USERNAME_ZH;
-    }
-
-    public void setIR_USERNAME_ZH(String IR_USERNAME_ZH) {
-        this.IR_USERNAME_ZH = IR_USERNAME_ZH;
-    }
-
-    public String getIR_USERNAME_EN() {
-        return IR_USERNAME_EN;
-    }
-
-    public void setIR_USERNAME_EN(String IR_USERNAME_EN) {
-        this.IR_USERNAME_EN = IR_USERNAME_EN;
-    }
-
-    public String getIR_USERURL() {
-        return IR_USERURL;
-    }
-
-    public void setIR_USERURL(String IR_USERURL) {
-        this.IR_USERURL = IR_USERURL;
-    }
-
-    public Integer getIR_FOLLOWCOUNT() {
-        return IR_FOLLOWCOUNT;
-    }
-
-    public void setIR_FOLLOWCOUNT(Integer IR_FOLLOWCOUNT) {
-        this.IR_FOLLOWCOUNT = IR_FOLLOWCOUNT;
-    }
-
-    public Integer getIR_FANSCOUNT() {
-        return IR_FANSCOUNT;
-    }
-
-    public void setIR_FANSCOUNT(Integer IR_FANSCOUNT) {
-        this.IR_FANSCOUNT = IR_FANSCOUNT;
-    }
-
-    public Integer getIR_ARTICLECOUNT() {
-        return IR_ARTICLECOUNT;
-    }
-
-    public void setIR_ARTICLECOUNT(Integer IR_ARTICLECOUNT) {
-        this.IR_ARTICLECOUNT = IR_ARTICLECOUNT;
-    }
-
-    public String getIR_SEX() {
-        return IR_SEX;
-    }
-
-    public void setIR_SEX(String IR_SEX) {
-        this.IR_SEX = IR_SEX;
-    }
-
-    public String getIR_AUTHEN_DES() {
-        return IR_AUTHEN_DES;
-    }
-
-    public void setIR_AUTHEN_DES(String IR_AUTHEN_DES) {
-        this.IR_AUTHEN_DES = IR_AUTHEN_DES;
-    }
-
-    public String getIR_COUNTRY() {
-        return IR_COUNTRY;
-    }
-
-    public void setIR_COUNTRY(String IR_COUNTRY) {
-        this.IR_COUNTRY = IR_COUNTRY;
-    }
-
-    public String getIR_CITY() {
-        return IR_CITY;
-    }
-
-    public void setIR_CITY(String IR_CITY) {
-        this.IR_CITY = IR_CITY;
-    }
-
-    public String getSY_LONGITUDE() {
-        return SY_LONGITUDE;
-    }
-
-    public void setSY_LONGITUDE(String SY_LONGITUDE) {
-        this.SY_LONGITUDE = SY_LONGITUDE;
-    }
-
-    public String getSY_LATITUDE() {
-        return SY_LATITUDE;
-    }
-
-    public void setSY_LATITUDE(String SY_LATITUDE) {
-        this.SY_LATITUDE = SY_LATITUDE;
-    }
-
-    public String getIR_WORKUNIT() {
-        return IR_WORKUNIT;
-    }
-
-    public void setIR_WORKUNIT(String IR_WORKUNIT) {
-        this.IR_WORKUNIT = IR_WORKUNIT;
-    }
-
-    public String getIR_WORKJOB() {
-        return IR_WORKJOB;
-    }
-
-    public void setIR_WORKJOB(String IR_WORKJOB) {
-        this.IR_WORKJOB = IR_WORKJOB;
-    }
-
-    public String getIR_USERTAG() {
-        return IR_USERTAG;
-    }
-
-    public void setIR_USERTAG(String IR_USERTAG) {
-        this.IR_USERTAG = IR_USERTAG;
-    }
-
-    public String getIR_USERTAG_TYPE() {
-        return IR_USERTAG_TYPE;
-    }
-
-    public void setIR_USERTAG_TYPE(String IR_USERTAG_TYPE) {
-        this.IR_USERTAG_TYPE = IR_USERTAG_TYPE;
-    }
-
-    public String getSY_USER_LEVEL() {
-        return SY_USER_LEVEL;
-    }
-
-    public void setSY_USER_LEVEL(String SY_USER_LEVEL) {
-        this.SY_USER_LEVEL = SY_USER_LEVEL;
-    }
-
-    public String getIR_DESCRIBE() {
-        return IR_DESCRIBE;
-    }
-
-    public void setIR_DESCRIBE(String IR_DESCRIBE) {
-        this.IR_DESCRIBE = IR_DESCRIBE;
-    }
-
-    public String getSY_LANGUAGE() {
-        return SY_LANGUAGE;
-    }
-
-    public void setSY_LANGUAGE(String SY_LANGUAGE) {
-        this.SY_LANGUAGE = SY_LANGUAGE;
-    }
-
-    public String getSY_ISOVERSEAS() {
-        return SY_ISOVERSEAS;
-    }
-
-    public void setSY_ISOVERSEAS(String SY_ISOVERSEAS) {
-        this.SY_ISOVERSEAS = SY_ISOVERSEAS;
-    }
-
-    public String getSY_USERIMG_FILENAME() {
-        return SY_USERIMG_FILENAME;
-    }
-
-    public void setSY_USERIMG_FILENAME(String SY_USERIMG_FILENAME) {
-        this.SY_USERIMG_FILENAME = SY_USERIMG_FILENAME;
-    }
-
-    /**
-     * Returns the semicolon-joined URL list built in the constructor, or an empty string when the
-     * source had no images, unless a setter has replaced it.
-     */
-    public String getIR_USERIMG() {
-        return IR_USERIMG;
-    }
-
-    public void setIR_USERIMG(String IR_USERIMG) {
-        this.IR_USERIMG = IR_USERIMG;
-    }
-
-    public String getIR_USERMD5() {
-        return IR_USERMD5;
-    }
-
-    public void setIR_USERMD5(String IR_USERMD5) {
-        this.IR_USERMD5 = IR_USERMD5;
-    }
-
-    public String getSY_TOCHIAN_ATTITUDE() {
-        return SY_TOCHIAN_ATTITUDE;
-    }
-
-    public void setSY_TOCHIAN_ATTITUDE(String SY_TOCHIAN_ATTITUDE) {
-        this.SY_TOCHIAN_ATTITUDE = SY_TOCHIAN_ATTITUDE;
-    }
-
-    public String getSY_POLITICAL_IDENT() {
-        return SY_POLITICAL_IDENT;
-    }
-
-    public void setSY_POLITICAL_IDENT(String SY_POLITICAL_IDENT) {
-        this.SY_POLITICAL_IDENT = SY_POLITICAL_IDENT;
-    }
-
-    public String getUPDATETIME() {
-        return UPDATETIME;
-    }
-
-    /**
-     * Stores any string as given; nothing checks that it matches the parseYMDHMS output the
-     * constructor produces.
-     */
-    public void setUPDATETIME(String UPDATETIME) {
-        this.UPDATETIME = UPDATETIME;
-    }
-
-    public String getIR_LASTTIME() {
-        return IR_LASTTIME;
-    }
-
-    /**
-     * Like the other setters, this accepts any text, so a replacement value should use the same
-     * format as the constructor if consumers compare these times.
-     */
-    public void setIR_LASTTIME(String IR_LASTTIME) {
-        this.IR_LASTTIME = IR_LASTTIME;
+        String crawled = formatTime(twitterUser.getCrawlerTime(), this.IR_LASTTIME, now, keepMissing);
+        applyData(data, keepMissing);
+        applyUser(twitterUser, images, keepMissing);
+        this.UPDATETIME = updated;
+        this.IR_LASTTIME = crawled;
+    }
+
+    private void applyData(JSONObject data, boolean keepMissing) {
+        this.IR_USERNAME_ZH = pick(data, "IR_USERNAME_ZH", this.IR_USERNAME_ZH, keepMissing);
+        this.IR_USERNAME_EN = pick(data, "IR_USERNAME_EN", this.IR_USERNAME_EN, keepMissing);
+        this.IR_COUNTRY = pick(data, "IR_COUNTRY", this.IR_COUNTRY, keepMissing);
+        this.IR_CITY = pick(data, "IR_CITY", this.IR_CITY, keepMissing);
+        this.SY_LONGITUDE = pick(data, "SY_LONGITUDE", this.SY_LONGITUDE, keepMissing);
+        this.SY_LATITUDE = pick(data, "SY_LATITUDE", this.SY_LATITUDE, keepMissing);
+        this.IR_WORKUNIT = pick(data, "IR_WORKUNIT", this.IR_WORKUNIT, keepMissing);
+        this.IR_WORKJOB = pick(data, "IR_WORKJOB", this.IR_WORKJOB, keepMissing);
+        this.IR_USERTAG = pick(data, "IR_USERTAG", this.IR_USERTAG, keepMissing);
+        this.IR_USERTAG_TYPE = pick(data, "IR_USERTAG_TYPE", this.IR_USERTAG_TYPE, keepMissing);
+        this.SY_USER_LEVEL = pick(data, "SY_USER_LEVEL", this.SY_USER_LEVEL, keepMissing);
+        this.IR_DESCRIBE = pick(data, "IR_DESCRIBE", this.IR_DESCRIBE, keepMissing);
+        this.SY_LANGUAGE = pick(data, "SY_LANGUAGE", this.SY_LANGUAGE, keepMissing);
+        this.SY_ISOVERSEAS = pick(data, "SY_ISOVERSEAS", this.SY_ISOVERSEAS, keepMissing);
+        this.SY_TOCHIAN_ATTITUDE = pick(data, "SY_TOCHIAN_ATTITUDE", this.SY_TOCHIAN_ATTITUDE, keepMissing);
+        this.SY_POLITICAL_IDENT = pick(data, "SY_POLITICAL_IDENT", this.SY_POLITICAL_IDENT, keepMissing);
+    }
+
+    private void applyUser(TwitterUser twitterUser, String images, boolean keepMissing) {
+        this.IR_USERURL = prefer(twitterUser.getUserUrl(), this.IR_USERURL, keepMissing);
+        this.IR_FOLLOWCOUNT = prefer(twitterUser.getFollowCount(), this.IR_FOLLOWCOUNT, keepMissing);
+        this.IR_FANSCOUNT = prefer(twitterUser.getFansCount(), this.IR_FANSCOUNT, keepMissing);
+        this.IR_ARTICLECOUNT = prefer(twitterUser.getMessageCount(), this.IR_ARTICLECOUNT, keepMissing);
+        this.IR_SEX = prefer(twitterUser.getGender(), this.IR_SEX, keepMissing);
+        this.IR_AUTHEN = prefer(twitterUser.getIsVerified(), this.IR_AUTHEN, keepMissing);
+        this.IR_AUTHEN_DES = prefer(twitterUser.getVerifiedReason(), this.IR_AUTHEN_DES, keepMissing);
+        String md5 = twitterUser.getMd5();
+        if (md5 != null || !keepMissing) {
+            // The file name is the md5 followed by .jpg, so md5 ab12 gives ab12.jpg; string
+            // concatenation turns a null md5 into the text null.jpg, so the constructor never
+            // leaves this field null.
+            this.SY_USERIMG_FILENAME = md5 + ".jpg";
+            this.IR_USERMD5 = md5;
+        }
+        this.IR_USERIMG = images;
+    }
+
+    /**
+     * A blank profileImageUrl (null, empty or whitespace only) gives an empty string, or the
+     * current list when keepMissing is set. Otherwise the text must be a JSON array of objects:
+     * each object's url member is taken in order and the results are joined with semicolons, so
+     * [{"url":"a"},{"url":"b"}] becomes a;b. An element without url adds an empty segment,
+     * because StringUtils.join writes null as nothing, so [{"url":"a"},{}] gives a; and text that
+     * is not a JSON array makes parseArray throw.
+     */
+    private String joinImageUrls(String profileImageUrl, boolean keepMissing) {
+        if (StringUtils.isBlank(profileImageUrl)) {
+            return keepMissing ? this.IR_USERIMG : "";
+        }
+        return StringUtils.join(JSON.parseArray(profileImageUrl, JSONObject.class)
+                .stream()
+                .map(obj -> obj.getString("url"))
+                .collect(Collectors.toList()), ";");
+    }
+
+    /**
+     * A time of exactly 0 is treated as unset: the constructor formats the current clock time
+     * instead, while mergeFrom keeps the current value. Any other value is passed to
+     * LocalDateTimeUtil.parseYMDHMS unchanged.
+     */
+    private static String formatTime(long millis, String current, long now, boolean keepMissing) {
+        if (millis != 0L) {
+            return LocalDateTimeUtil.parseYMDHMS(millis);
+        }
+        return keepMissing ? current : LocalDateTimeUtil.parseYMDHMS(now);
+    }
+
+    private static String pick(JSONObject data, String key, String current, boolean keepMissing) {
+        return keepMissing && !data.containsKey(key) ? current : data.getString(key);
+    }
+
+    private static <T> T prefer(T value, T current, boolean keepMissing) {
+        return keepMissing && value == null ? current : value;
     }
 }
